An article's ERP entries can only be read one index at a time, so a caller must already know which indices were used. After resetErpData, nothing can tell whether any entry is left. Callers need to see all stored ERP entries at once and check quickly whether there are any.

Today the ERP data on an article sits in erpDatas, a map keyed by an index the caller chooses. It is created lazily by setErpData and emptied, but kept, by resetErpData. The only read access is getErpData(int Idx). It returns null both when the map was never created and when no entry exists for that index. So a caller that wants to show or compare every ERP entry has to guess indices. One that wants to know whether there is any ERP data cannot tell "never set" from "set and later reset" from "set under an index I did not try".

I want two small read-only accessors next to the existing ERP methods. getAllErpData returns the whole map as an unmodifiable view, or an empty map while erpDatas is still null. Callers get no null to handle, and all writes still go through setErpData and resetErpData. hasErpData answers the yes/no question without building anything. I do not want to expose the field itself, because it is package-private on purpose and a returned mutable map would let callers skip the lazy-creation rule. I also do not want a copy: it would cost an allocation on every call and adds nothing, since the view already blocks writes.

Edge cases. When erpDatas is null, the returned empty map is a fixed empty instance, so it will not follow a later setErpData. When the map exists, the view does reflect later changes. Order follows the underlying map. That is insertion order when the map was filled through setErpData, because it is created as a LinkedHashMap there. After unparcelling, the order depends on whatever map the parcel reader builds, probably also ordered, but that still has to be checked. The only other change is a new import of java.util.Collections. Parcel and Serializable forms stay untouched, because no field changes.

For example, after setErpData(a, 3) and setErpData(b, 0), getAllErpData yields {3=a, 0=b} and hasErpData is true, while today only getErpData(3) and getErpData(0) reach them. After resetErpData, getAllErpData is empty and hasErpData is false, even though erpDatas is no longer null. A test should pin down the fresh-article case (empty, false), the two-entry order, the reset case, and that put on the returned map throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,24 @@
 	public synchronized void resetErpData() {
 		if (erpDatas != null)
 			erpDatas.clear();
+	}
+
+	/**
+	 * Returns a read-only view of all ERP entries in the map's own order, or an empty map when no
+	 * entry was ever set. Once entries exist, the view reflects later setErpData and resetErpData calls.
+	 */
+	public Map<Integer, ErpData> getAllErpData() {
+		if (erpDatas == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(erpDatas);
+	}
+
+	/**
+	 * Tells whether at least one ERP entry is stored; false before the first setErpData call and
+	 * after resetErpData.
+	 */
+	public boolean hasErpData() {
+		return erpDatas != null && !erpDatas.isEmpty();
 	}
 
 	public Article() {
